The test for tapping a rank item's discount reads the last subsidy request the server holds, whenever it was recorded. A request for c1 left from before the tap would let it pass with a dead discount view. It should count only requests the tap itself causes.

The test opens rank 501, taps discountLl on the first ranked item and then asserts that Host.server.subsidies.last() carries commodityId "c1". Nothing ties that last entry to the tap. Host.server is reached through Host and not created by the test, so it probably outlives a single test method, and its subsidies may already hold entries when this test starts. An entry could also be recorded while the screen opens. In either case the assertion can be satisfied by a request that the tap did not send.

Suppose subsidies already holds one entry for c1 and the click listener on discountLl is broken, so the tap sends nothing. The present assertion still reads "c1" and passes. If I note the size 1 before the tap and drop that many entries afterwards, nothing remains and the test fails, as it should. With an earlier entry for c3 and a working tap that adds c1, the remaining ids are just "c1", and the test passes as it does today.

Clearing subsidies before the tap would also work, but it alters state that other tests may share, and it relies on the collection being mutable from here. Comparing against the earlier size only reads it. I prefer a small helper that runs an action and returns the commodity ids requested meanwhile, because the order of counting, tapping and reading is then fixed in one place. The count has to be taken after openRank returns, so that requests made while opening are excluded too. clickItem already settles after the click, so the list can be read as soon as the action ends.

When the tap sends nothing and subsidies is empty, last() currently throws NoSuchElementException, which says little about the cause. I therefore assert first that something was requested, with a message that says so, and then keep the check that the last id is "c1". I do not require exactly one request, because the present test does not promise that.

@@ -64,6 +64,16 @@
         Host.settle()
     }
 
+    /**
+     * Runs the action and returns the commodity ids of the subsidies requested meanwhile. Requests
+     * the server recorded before the action are left out, so they cannot stand in for its own.
+     */
+    private fun subsidiesRequestedDuring(action: () -> Unit): List<Any?> {
+        val before = Host.server.subsidies.size
+        action()
+        return Host.server.subsidies.drop(before).map { it["commodityId"] }
+    }
+
     @Test
     fun rankScreenShowsTheServersRankTitleAndItems() {
         // The whole shown list is the failure message, so a miss prints everything shown on the
@@ -101,8 +111,11 @@
     fun theDiscountOfARankItemAcquiresItsSubsidy() {
         val (_, binding) = openRank(501)
         // The discount view of the first ranked item belongs to c1.
-        binding.clickItem(FeedCardType.RANK_FRAGMENT_RANK_ITEM, R.id.discountLl)
-        assertEquals("c1", Host.server.subsidies.last()["commodityId"])
+        val requested = subsidiesRequestedDuring {
+            binding.clickItem(FeedCardType.RANK_FRAGMENT_RANK_ITEM, R.id.discountLl)
+        }
+        assertTrue("the discount tap requested no subsidy", requested.isNotEmpty())
+        assertEquals("c1", requested.last())
     }
 
     @Test
